When a picture upload fails on the feedback and moment posting screen, the user loses pictures they picked. A failed request throws away the whole waiting queue, and an upload answered without a link is skipped silently. The user has to notice the missing thumbnails, remember which pictures they were and pick them again, or posts without them.

Once uploading stops, tell the user how many pictures did not go up and let them send those again in one tap, or give them up. Backing out of the loading dialog should still abandon the rest without any question.

Pictures go up one at a time from pathList. The head stays in place while its upload runs, the observer on uploadMutable receives the link, and upLoadNext polls the head and sends the next path. That chain is sound when every upload succeeds. What it lacks is any memory of a picture that did not make it.

There are two ways to lose one. If the link comes back empty, the condition in onChanged is false, nothing goes into urlList, and upLoadNext polls the path anyway. If the request itself fails, onNetException clears pathList, which discards the picture that failed and also every picture queued behind it that was never tried. The base class probably reports the error in some general way, but nothing in this screen says how many pictures are gone.

Take five picks, A to E, starting from an empty grid, with the request for C failing. Today A and B are in urlList, pathList holds C, D and E, and the clear empties it. The user ends with two thumbnails and has to find three pictures again. With the new lines the same three paths move to failedList first, the queue is cleared as before, and the question reads 有3张图片未上传成功，是否重新上传？. Accepting it queues C, D and E, and if they succeed urlList ends as A, B, C, D, E, the order in which they were picked.

The second example is three picks where B is answered with an empty link. Today A and C appear, the loading dialog closes and B is simply absent. Now B is remembered when its answer arrives, C still goes up without waiting, and when the queue runs dry the user is asked about one picture. A successful retry gives A, C, B. B lands last because links are appended as they arrive, and I accept that: restoring its old place would mean tracking positions for every upload, which is a lot of bookkeeping for a rare case.

I considered retrying automatically and decided against it. With no network, a silent loop would keep the loading dialog up and fail repeatedly, and a picture the server never accepts would keep the loop alive for good. I also considered carrying on with the next path after a failed request, but on a dead connection each remaining picture would then have to fail in turn. Stopping the chain, as the code does now, is right. Only the discarding is wrong.

Another possibility is to show the failed pictures in the grid with a tap-to-retry mark. The grid is rebuilt from urlList, which holds links only, so that would need a second kind of entry, its own row state, and a decision about submitting while such rows are present. A plain question after the queue stops gives the user the same recovery with much less state. Since submitting is already refused while uploads are pending, clearing pathList before asking keeps that rule intact, and giving up leaves the screen just as usable as it is now.

Retrying has to start an upload run exactly as picking does: check whether the queue is idle, add the paths, show the loading dialog, attach the cancel listener and send the head. That sequence sits inside the picker callback today. I move it into one method that both the picker callback and the retry button call, so the callback only collects usable paths. The idle check still happens before anything is added, so picks that arrive during a running chain join it as they do now.

Cancelling needs care. Backing out of the loading dialog is a deliberate choice, so it must forget the pictures already noted as failed as well as those still queued. The upload in flight at that moment may still answer later. If it answers with an empty link, pathList is empty and there is no head to record, so the observer checks for that. If it fails instead, onNetException finds both lists empty and no question appears.

onNetException is probably also reached when the post itself fails, because it is the general hook for failed requests. Submitting happens with an empty queue, so nothing is copied then, and failedList has to be empty too. That is why the retry method takes its own copy of the paths and empties failedList before it shows anything, whatever the user answers. A failed post therefore never brings up a question about pictures that were given up earlier.

The number offered is capped by the room left under maxSize. A link that arrives with the grid full is dropped, so offering to resend such a picture would waste an upload and mislead the user about the result. The observer never lets urlList grow past maxSize, so the subtraction cannot go negative. I also skip the question when the activity is finishing, since a dialog has no window to attach to then. The dialog itself is not cancelable, because a stray tap outside it would lose the pictures as quietly as today, and the two buttons already cover both answers.

One limit remains. After a failed request the failing picture is again first in the queue, so a file that always makes its request fail holds back those behind it on every retry. Moving it to the end would get the others through but would scramble the order after every ordinary network drop, which I expect to be far more common. The user can still choose 放弃 and pick the rest.

A test should pin down that a failure at the third of five offers three and resends them in order, that an empty link in the middle offers one after the others finish, that 放弃 leaves both lists empty, that backing out asks nothing, and that a failed post asks nothing. The settings and moments screens both open this activity, and neither is affected, since the way it is started does not change.

@@ -5,9 +5,12 @@
  * the head and sends the next path. showImages rebuilds the grid from urlList and adds an empty
  * entry as the add button while there is room. Submitting is refused while uploads are pending, or
  * when there is neither text nor a picture. A successful post closes the screen.
+ * Pictures whose upload gave no link are kept in failedList, and once the queue stops the user is
+ * asked whether to send them again.
  */
 package cn.com.selnedor.app.activity.moment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +61,10 @@
      * 待上传的本地图片，一张传完再传下一张
      */
     private final LinkedList<String> pathList = new LinkedList<>();
+    /**
+     * 上传失败的本地图片，队列停下后询问是否重新上传
+     */
+    private final ArrayList<String> failedList = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -129,9 +136,15 @@
         viewModel.uploadMutable.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // An empty URL, or one beyond the cap, is dropped, but the queue still moves on so
-                // one bad result does not stall the rest.
-                if (!StringUtil.isEmpty(url) && urlList.size() < maxSize) {
+                // An empty URL leaves its picture for the retry question, and one beyond the cap is
+                // dropped. Either way the queue moves on, so one bad result does not stall the
+                // rest.
+                if (StringUtil.isEmpty(url)) {
+                    // An empty queue means the user backed out, so there is nothing to keep.
+                    if (!pathList.isEmpty()) {
+                        failedList.add(pathList.peek());
+                    }
+                } else if (urlList.size() < maxSize) {
                     urlList.add(url);
                     showImages();
                 }
@@ -190,26 +203,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Checked before adding. If uploads are already running, the new paths
-                        // just join the queue and the running chain picks them up.
-                        boolean idle = pathList.isEmpty();
+                        List<String> paths = new ArrayList<>();
                         for (LocalMedia media : result) {
                             String path = media.getRealPath();
                             if (StringUtil.isEmpty(path)) {
                                 path = media.getAndroidQToPath();
                             }
                             if (!StringUtil.isEmpty(path)) {
-                                pathList.add(path);
+                                paths.add(path);
                             }
                         }
-                        if (idle && !pathList.isEmpty()) {
-                            showLoading();
-                            // Backing out of the loading dialog gives up the pictures not sent yet.
-                            loadingDialog.setOnCancelListener(dialog -> pathList.clear());
-                            // peek, not poll: the path stays at the head until its result arrives,
-                            // so a non-empty queue means an upload is running.
-                            viewModel.upLoad(pathList.peek());
-                        }
+                        queuePaths(paths);
                     }
 
                     @Override
@@ -228,16 +232,63 @@
         pathList.poll();
         if (pathList.isEmpty()) {
             dissMissLoading();
+            offerRetry();
             return;
         }
         viewModel.upLoad(pathList.peek());
     }
 
+    /**
+     * Queues local pictures and starts uploading unless a chain is already running.
+     */
+    private void queuePaths(List<String> paths) {
+        // Checked before adding. If uploads are already running, the new paths just join the queue
+        // and the running chain picks them up.
+        boolean idle = pathList.isEmpty();
+        pathList.addAll(paths);
+        if (idle && !pathList.isEmpty()) {
+            showLoading();
+            // Backing out of the loading dialog gives up the pictures not sent yet and those that
+            // failed before.
+            loadingDialog.setOnCancelListener(dialog -> {
+                pathList.clear();
+                failedList.clear();
+            });
+            // peek, not poll: the path stays at the head until its result arrives, so a non-empty
+            // queue means an upload is running.
+            viewModel.upLoad(pathList.peek());
+        }
+    }
+
+    /**
+     * Asks whether to send the failed pictures again. Called once the queue has stopped.
+     */
+    private void offerRetry() {
+        // Links beyond the cap are dropped, so no more pictures are offered than there is room for.
+        int count = Math.min(failedList.size(), maxSize - urlList.size());
+        List<String> paths = new ArrayList<>(failedList.subList(0, count));
+        // Emptied before asking, so a later failure, such as that of the post, does not ask about
+        // the same pictures again.
+        failedList.clear();
+        if (paths.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + paths.size() + "张图片未上传成功，是否重新上传？")
+                // A stray tap outside must not lose the pictures.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> queuePaths(paths))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     @Override
     public void onNetException(Throwable throwable) {
-        // A failed request ends the chain. Clearing the queue lets submit and new picks work
-        // again.
+        // A failed request ends the chain. The pictures still queued are kept for the retry
+        // question, and clearing the queue lets submit and new picks work again.
+        failedList.addAll(pathList);
         pathList.clear();
         super.onNetException(throwable);
+        offerRetry();
     }
 }
